The video details test only ever scans a movie that has two chapters. Many Matroska files carry no chapters at all, and nothing checks what the library stores for them. A scan that failed on such a file, skipped its width, height and codec, or left chapter text that reads back as something other than an empty list would go unnoticed. Please cover a movie without any chapter data: it should still count as scanned, get its stream details and probe time, and read back as having no chapters. Keep every existing check for the movie with chapters.

The only movie this test class can build comes from `matroska()`, which takes no parameters and always writes the element 0x1043A770 with the chapters "Intro" and "Part One". The only test writes those bytes to "Orbit", scans that one row and expects both chapters back. Every check therefore runs on a file where the chapter reader has something to find.

A movie without chapters is the ordinary edge case here, because chapters are optional in Matroska. It is also where a reader that handles the stream summary and the chapters together could go wrong. It might give up on the whole file when the chapter element is missing, or it might store text that `MatroskaChapters.parseTextChapters` does not turn into an empty list. The present checks would still pass in both situations.

The builder needs to produce both files, so I make the chapters a vararg of `matroska`. Each argument is an element already built by `chapter`, which means the expected times and titles can sit in the test that asserts them. I prefer this to a second builder, since that would duplicate the header, track and cluster bytes and the two copies could drift apart. I also prefer it to a boolean switch, which would leave the chapter values hidden inside the builder.

With no arguments, the builder should leave out 0x1043A770 entirely. Spreading an empty array into `el(0x45B9, ...)` would instead write an edition with nothing in it, which is a malformed chapter list and not the common file I want to cover. An empty `ByteArray` as that child adds no bytes, so the cluster 0x1F43B675 directly follows the tracks. The rest of the stream stays the same for both movies, and so a difference in the result can only come from the chapters.

The second test needs the same preparation as the first: the content provider, the database, the folder, the pending row and the scan. Copying all of that would bury the one thing that differs, so I move it into a helper named `scanned`, which takes the movie bytes and returns the stored row. It has to be a suspend function because this code runs inside `runBlocking` today, and the database and scan calls probably suspend. The check that `scanVideoDetails` returns 1 moves along with it, so it applies to both movies and states that a file without chapters still counts as scanned.

The two inputs show the difference. Today `matroska()` always yields a file whose chapters read back as `Chapter(0, 90_000, "Intro")` and `Chapter(90_000, 120_000, "Part One")`. Afterwards the same two chapters are passed in by the existing test, which keeps its expected list, while a bare `matroska()` yields a file with no chapter element and an expected result of `emptyList<Chapter>()`. In both cases the row must hold width 1920, height 1080, codec "VP9" and a probe time that is not null.

For the movie without chapters I assert on the parsed result and not on the raw value of `file.chapters`. Whether the row holds null or an empty text is a storage detail that this test has no reason to fix. What matters is that the stored value reads back as no chapters. The parser probably accepts null already, since it is handed the column directly, but its result for a missing value still has to be confirmed by running the new test.

The comment above the builder says that the file has two chapters, which stops being true, so it has to describe the parameter and the case without arguments. The existing test keeps its name and all its assertions. Each test calls the helper once and so scans a single movie, which keeps the expected count of 1 correct.

@@ -65,18 +65,24 @@
     private fun chapter(startMs: Long, endMs: Long, title: String) =
         el(0xB6, uint(0x73C4, startMs + 1), uint(0x91, startMs * 1_000_000), uint(0x92, endMs * 1_000_000), el(0x80, text(0x85, title)))
 
-    /** A Matroska file: one VP9 video track of 1920x1080, two chapters, one cluster with one frame. */
-    private fun matroska(): ByteArray = el(0x1A45DFA3, uint(0x4286, 1), uint(0x42F7, 1), uint(0x42F2, 4), uint(0x42F3, 8),
+    /**
+     * A Matroska file: one VP9 video track of 1920x1080, the given chapters, one cluster with one
+     * frame. Without any chapters the whole chapters element is left out, as in most real files.
+     */
+    private fun matroska(vararg chapters: ByteArray): ByteArray = el(0x1A45DFA3, uint(0x4286, 1), uint(0x42F7, 1), uint(0x42F2, 4), uint(0x42F3, 8),
         text(0x4282, "matroska"), uint(0x4287, 4), uint(0x4285, 2)) +
         el(0x18538067,
             el(0x1549A966, uint(0x2AD7B1, 1_000_000), el(0x4489, ByteBuffer.allocate(8).putDouble(120_000.0).array())),
             el(0x1654AE6B, el(0xAE, uint(0xD7, 1), uint(0x73C5, 1), uint(0x83, 1), text(0x86, "V_VP9"),
                 el(0xE0, uint(0xB0, 1920), uint(0xBA, 1080)))),
-            el(0x1043A770, el(0x45B9, chapter(0, 90_000, "Intro"), chapter(90_000, 120_000, "Part One"))),
+            if (chapters.isEmpty()) ByteArray(0) else el(0x1043A770, el(0x45B9, *chapters)),
             el(0x1F43B675, uint(0xE7, 0), el(0xA3, byteArrayOf(0x81.toByte(), 0, 0, 0x80.toByte(), 1, 2, 3, 4))))
 
-    @Test
-    fun detailsAndChaptersAreStoredAsTheReaderReadsThem() = runBlocking {
+    /**
+     * Stores the movie bytes as the only pending file of a fresh database, scans it, and returns
+     * the row as it stands after the scan.
+     */
+    private suspend fun scanned(movie: ByteArray): MediaFileEntity {
         val context = RuntimeEnvironment.getApplication()
         Robolectric.buildContentProvider(LocalDocumentsProvider::class.java).create(LocalDocumentsProvider.info())
         // The six MediaMigrations, 1_2 through 6_7, are passed in order, and the result is cast to
@@ -88,7 +94,7 @@
             )
             .b() as PenumbraDatabase
         val root = tmp.newFolder("Films")
-        val video = File(root, "Orbit").apply { writeBytes(matroska()) }
+        val video = File(root, "Orbit").apply { writeBytes(movie) }
         val tree = LocalDocumentsProvider.treeUri(root)
         // The document id is "local:" plus the absolute path, and this URI string is what the
         // media row stores as the file's location.
@@ -104,7 +110,13 @@
         // The expected 1 is the single file row inserted above.
         assertEquals(1, scanVideoDetails(VideoMetadataReader(context, db)))
 
-        val file = db.mediaFileStore().loadFile(fileId)!!
+        return db.mediaFileStore().loadFile(fileId)!!
+    }
+
+    @Test
+    fun detailsAndChaptersAreStoredAsTheReaderReadsThem() = runBlocking {
+        val file = scanned(matroska(chapter(0, 90_000, "Intro"), chapter(90_000, 120_000, "Part One")))
+
         assertEquals(1920, file.videoWidth)
         assertEquals(1080, file.videoHeight)
         // The track's codec text is V_VP9, but the stored codec is VP9.
@@ -117,4 +129,17 @@
             MatroskaChapters.parseTextChapters(file.chapters)
         )
     }
+
+    @Test
+    fun movieWithoutChaptersStillGetsItsStreamDetails() = runBlocking {
+        val file = scanned(matroska())
+
+        // The missing chapters must not cost the movie its stream summary or its probe time.
+        assertEquals(1920, file.videoWidth)
+        assertEquals(1080, file.videoHeight)
+        assertEquals("VP9", file.videoCodec)
+        assertNotNull(file.probedAt)
+        // Whatever the row holds for such a movie, it has to read back as no chapters.
+        assertEquals(emptyList<Chapter>(), MatroskaChapters.parseTextChapters(file.chapters))
+    }
 }
